The static route test would still pass if deleting one route wiped out others as well, because it only checks that the deleted destination is gone. It should also prove that a second, similar route survives the delete intact, since losing unrelated routes would cut traffic.

At the end of the static route test, the entry read back gets the delete action, is written, and `route("10.30.0.0")` must then be null. That is the only check after the delete. It says the target is gone but nothing about what else went with it, because the test itself sets up just one route.

The gap shows with a faulty delete that clears every static route. Under the present lines `route("10.30.0.0")` gives null and the test passes, just as it does for a correct delete. With a second route at `10.31.0.0` in place, the correct delete still gives null for `10.30.0.0` and returns an entry with mask `255.255.0.0` and gateway `192.168.1.253` for the other. The faulty one gives null for both, so reading the mask of the survivor throws and the test fails.

I give the second route the same mask and gateway as the one being deleted, so only the destination separates them. A route with a different gateway and mask would let a delete that matches on gateway or mask alone slip through. I write it first and in its own call, so the write of `10.30.0.0` remains the latest one when the existing checks run. Putting both in one list would be shorter, but it would mix in the question of how a multi-entry write is sent, which is a separate matter.

After the delete I check the survivor's mask and gateway, not merely its presence, so a damaged entry is caught too. Then I delete it through the same read-back path and expect null for `10.31.0.0`. That keeps this extra route from lingering for other tests on the same `ne`, and it also covers a delete that follows an earlier one. If the survivor is missing, the failure is a null pointer exception and not an assertion message, which is acceptable here because the failing line points straight at the lost route.

@@ -42,6 +42,16 @@
 
 	@Test
 	public void staticRouteAddedThenDeleted() throws Exception {
+		// Shares the mask and gateway of the route under test, so only the destination tells the
+		// two apart when one of them is deleted.
+		StaticRoute kept = new StaticRoute();
+		kept.setNe(ne);
+		kept.setStaticRouteIp("10.31.0.0");
+		kept.setStaticRouteIpMask("255.255.0.0");
+		kept.setStaticRouteIpGw("192.168.1.253");
+		kept.setStaticRouteAction(StaticRouteAction.add);
+		route.setStaticRoute(ne, Arrays.asList(kept));
+
 		StaticRoute added = new StaticRoute();
 		added.setNe(ne);
 		added.setStaticRouteIp("10.30.0.0");
@@ -60,6 +70,14 @@
 		read.setStaticRouteAction(StaticRouteAction.delete);
 		route.setStaticRoute(ne, Arrays.asList(read));
 		assertNull(route("10.30.0.0"));
+
+		// The delete took only its own entry; the other route is intact and is then deleted too.
+		StaticRoute other = route("10.31.0.0");
+		assertEquals("255.255.0.0", other.getStaticRouteIpMask());
+		assertEquals("192.168.1.253", other.getStaticRouteIpGw());
+		other.setStaticRouteAction(StaticRouteAction.delete);
+		route.setStaticRoute(ne, Arrays.asList(other));
+		assertNull(route("10.31.0.0"));
 	}
 
 	@Test
